The query builder in ParkingReporterTask repeats the same pieces in several places. The six after-parking location fields (Distance10min and Distance20min) are written out in full for both ParkingDistance and Depart messages. The day and hour fields are computed twice. IntType is chosen through six separate if blocks. The worker thread releases the Wi-Fi and wake locks with the same eight lines twice.

Any fix to one copy can silently miss the other, and these fields are what the server receives. I want each of these pieces written once. Every message must keep exactly the same fields, names, values and order as today.

formatQuery picks one of four layouts by id. Two of them, ParkingDistance and the generic branch, end with the same tail. That tail gets a Calendar, appends day and hour, and for ParkingDistance and for the Depart id inside the generic branch appends up to six fields taken from AfterPark10minLocation and AfterPark20minLocation. Those six fields are written out twice with the same expressions: latitude and longitude times 1E6 cast to int, and the accuracy cast to int. The only difference is indentation. The Calendar lines are also copied twice, with only a trailing space between them.

The copies already differ in one small way. The comment about the 1E6 scaling and truncation sits only on the ParkingDistance copy, so someone reading the Depart copy has none of that context. The names are also fragile. Distance10minAccracy is misspelled, and it has to stay misspelled because it is part of what gets sent. If someone "corrects" it in one copy and not the other, ParkingDistance and Depart messages start disagreeing about the field name. With one copy, that mistake cannot happen in only half the places.

I plan a small private helper that formats one fix under a prefix. It produces "&" + prefix + "Lat=" followed by the scaled latitude, then Lon and Accracy in the same order as today. A second helper appends the 10 minute fix and then the 20 minute fix, each only when it is non-null. That keeps the current order and the current skip rule. The ParkingDistance branch and the Depart block each call the second helper once. The existing comment about degrees times 1E6 and the dropped accuracy fraction moves onto the single formatting helper, where it now applies to both message kinds.

The second helper reads each public field once into a local before testing and formatting it. Today every field access reads AfterPark10minLocation again. Those fields are public and ParkDistance can replace them, so in principle a null check and the following reads could see different objects. Reading once removes that gap without changing any output, since a single-threaded caller sees identical values either way.

For day and hour I plan a helper that gets one Calendar instance and returns "&day=" with DAY_OF_WEEK and "&hour=" with HOUR_OF_DAY. It uses the Calendar constants directly instead of going through the instance as c.DAY_OF_WEEK does today. That produces the same values, and the default time zone is used as before. The comment about the 1 to 7 and 0 to 23 ranges moves there. Both branches currently append day and hour in exactly the same position relative to their other fields, so replacing each block with one append keeps the field order. In ParkingDistance that position is after payment. In the generic branch it is after the IntType field.

The IntType selection is six independent if statements that compare id against Depart, ApprApproach, ApprBt, ApprNear, ApprWalking and Parked. The ids are distinct strings, so at most one of them matches. I plan to move the mapping into a static function that returns 0, 1, 2, 4, 5 or 6, or -1 for any other id. The branch then appends "&IntType=" only when the result is not negative. I considered a switch on the string, but the file uses equals chains everywhere else, and a lookup function keeps the codes and the comment listing them in one place. The gap at 3 stays exactly as it is. I make no assumption about what 3 means.

The worker Runnable in run releases the Wi-Fi lock and then the wake lock, each guarded by isHeld, at the top of the try block. It then repeats the same eight lines, with the same mixed indentation, in the finally block. A private releaseLocks method on the outer class holds those guarded calls once, in the same order, Wi-Fi first. The anonymous Runnable has no method of that name, so a plain call from inside it resolves to the outer instance. Both call sites shrink to one line. The worker comment that explains why the locks are released early and again in finally stays next to the first call, reworded so it still describes the code correctly.

I am not touching the TrafficReport join or the location sample join in the Depart block. They look alike, but they handle different types, and the location loop has its own null-skipping and exception behaviour that the comments describe precisely. Folding them together would risk changing when the buffer is cleared. The KeepAlive layout is also left alone because it shares none of these pieces.

Here is an example. Take a ParkingDistance message where AfterPark10minLocation has latitude 32.5, longitude 34.25 and accuracy 12.7, and AfterPark20minLocation is null. Today the tail after payment is the day field, the hour field, then &Distance10minLat=32500000&Distance10minLon=34250000&Distance10minAccracy=12, then &messageIndex. With the helpers, formatDayAndHour yields the same two fields from one Calendar. The after-park helper yields the same three Distance10min fields, skips the 20 minute ones because that fix is null, and the messageIndex append that follows is unchanged.

A second example is a generic message with id Parked and no after-park fixes. Today it gets &IntType=6 after lockTime, then day and hour, and no messageIndex at the end because only Depart appends one there. The lookup returns 6 for Parked, so &IntType=6 lands in the same spot, day and hour follow, and the Depart-only block is still skipped. For id LocationReport the lookup returns -1, and just as today no IntType field appears.

Edge cases are few. Both fixes null gives an empty string from the after-park helper, which matches today's behaviour where both ifs are skipped. A negative latitude still truncates toward zero through the same int cast. The id comparisons still call equals on id, so a null id behaves the same as it did before, failing on the first KeepAlive check. No import changes are needed, because Calendar and Location are already imported.

A test should build a ParkingDistance query and a Depart query with fixed after-park locations and check that their Distance fields come out byte for byte identical, including the Accracy spelling. It should check that every id in the IntType list gets its code, that an unlisted id gets none, and that the relative order of payment, day, hour and the Distance fields does not move. A lock test should confirm both locks are released after a run that throws.

@@ -463,6 +463,62 @@
     {
         mParks = parks;
         
+    }
+    
+    /**
+     * Day and hour fields shared by the ParkingDistance and generic layouts. Calendar uses the
+     * default time zone; DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and HOUR_OF_DAY
+     * from 0 to 23.
+     */
+    private String formatDayAndHour()
+    {
+        Calendar c = Calendar.getInstance();
+        return "&day=" + c.get(Calendar.DAY_OF_WEEK) +
+                "&hour=" + c.get(Calendar.HOUR_OF_DAY);
+    }
+    
+    /**
+     * Fields for one after-parking fix under the given prefix, such as Distance10min. Degrees
+     * times 1E6, truncated toward zero by the cast, so 32.0853 becomes 32085300; the accuracy
+     * cast drops the fraction, so 12.7 becomes 12. The field names, including the Accracy
+     * spelling, stay exactly as sent today.
+     */
+    private static String formatFix(String prefix, Location fix)
+    {
+        return "&" + prefix + "Lat=" + (int)(fix.getLatitude()*1E6) +
+                "&" + prefix + "Lon=" + (int)(fix.getLongitude()*1E6) +
+                "&" + prefix + "Accracy=" + (int)fix.getAccuracy();
+    }
+    
+    /**
+     * Fields for both after-parking fixes, the 10 minute one first; each is left out when its
+     * location is null. Used by ParkingDistance and Depart queries.
+     */
+    private String formatAfterParkFixes()
+    {
+        String fields = "";
+        Location fix10 = AfterPark10minLocation;
+        Location fix20 = AfterPark20minLocation;
+        if (fix10 != null)
+            fields += formatFix("Distance10min", fix10);
+        if (fix20 != null)
+            fields += formatFix("Distance20min", fix20);
+        return fields;
+    }
+    
+    /**
+     * IntType codes per id are Depart 0, ApprApproach 1, ApprBt 2, ApprNear 4, ApprWalking 5 and
+     * Parked 6; any other id, such as LocationReport, gives -1 and then gets no IntType field.
+     */
+    private static int intTypeFor(String id)
+    {
+        if (id.equals("Depart")) return 0;
+        if (id.equals("ApprApproach")) return 1;
+        if (id.equals("ApprBt")) return 2;
+        if (id.equals("ApprNear")) return 4;
+        if (id.equals("ApprWalking")) return 5;
+        if (id.equals("Parked")) return 6;
+        return -1;
     }
     
   //format the query
@@ -582,27 +638,8 @@
                     "&ParkAccuracy=" + mRadius +
                     "&parkingDuration=" + mParkDuration +
                     "&payment=" + String.valueOf(parkingPaymentState);
-                    // Calendar uses the default time zone; DAY_OF_WEEK runs from 1 for Sunday to 7
-                    // for Saturday, and HOUR_OF_DAY from 0 to 23.
-                    Calendar c = Calendar.getInstance();
-                    int day = c.get(c.DAY_OF_WEEK);
-                    parameters += "&day=" + day;
-                    int hour = c.get(c.HOUR_OF_DAY);
-                    parameters += "&hour=" + hour;
-                    if (AfterPark10minLocation !=null){
-                    // Degrees times 1E6, truncated toward zero by the cast, so 32.0853 becomes
-                    // 32085300; the accuracy cast drops the fraction, so 12.7 becomes 12.
-                    parameters += "&Distance10minLat=" + (int)(AfterPark10minLocation.getLatitude()*1E6);
-                    parameters += "&Distance10minLon="+ (int)(AfterPark10minLocation.getLongitude()*1E6);
-                    parameters += "&Distance10minAccracy="+ (int)AfterPark10minLocation.getAccuracy();
-                    
-                    }
-                    if (AfterPark20minLocation !=null){
-                    parameters += "&Distance20minLat=" + (int)(AfterPark20minLocation.getLatitude()*1E6);
-                    parameters += "&Distance20minLon="+ (int)(AfterPark20minLocation.getLongitude()*1E6);
-                    parameters += "&Distance20minAccracy="+ (int)AfterPark20minLocation.getAccuracy();
-                    
-                    }
+                    parameters += formatDayAndHour();
+                    parameters += formatAfterParkFixes();
                     parameters += "&messageIndex="+messageIndex;
         }
     	else
@@ -628,50 +665,17 @@
                     "&unixTime=" + String.valueOf(System.currentTimeMillis()/1000)+
                     "&payment=" + String.valueOf(parkingPaymentState) +
                     "&lockTime=" + String.valueOf(lockTime) ;
-                    // IntType codes per id are Depart 0, ApprApproach 1, ApprBt 2, ApprNear 4,
-                    // ApprWalking 5 and Parked 6; any other id reaching this branch, such as
-                    // LocationReport, gets no IntType field.
-                    if (id.equals("Depart")){
-                        parameters += "&IntType=" + 0;
-                        }       
-                    if (id.equals("ApprApproach")){
-                        parameters += "&IntType=" + 1;
+                    // Ids without an IntType code, such as LocationReport, get no IntType field.
+                    int intType = intTypeFor(id);
+                    if (intType >= 0){
+                        parameters += "&IntType=" + intType;
                         }
-                    if (id.equals("ApprBt")){
-                        parameters += "&IntType=" + 2;
-                        }
-                    
-                    if (id.equals("ApprNear")){
-                        parameters += "&IntType=" + 4;
-                        }
-                    if (id.equals("ApprWalking")){
-                        parameters += "&IntType=" + 5;
-                        }
-                    
-                    if (id.equals("Parked")){
-                        parameters += "&IntType=" + 6;
-                        }
-                    
-                    Calendar c = Calendar.getInstance(); 
-                    int day = c.get(c.DAY_OF_WEEK);
-                    parameters += "&day=" + day;
-                    int hour = c.get(c.HOUR_OF_DAY);
-                    parameters += "&hour=" + hour;
+                    
+                    parameters += formatDayAndHour();
                     
                     // Only Depart adds the after-parking fixes and the buffered location samples.
                     if (id.equals("Depart")){
-                        if (AfterPark10minLocation !=null){
-                        parameters += "&Distance10minLat=" + (int)(AfterPark10minLocation.getLatitude()*1E6);
-                        parameters += "&Distance10minLon="+ (int)(AfterPark10minLocation.getLongitude()*1E6);
-                        parameters += "&Distance10minAccracy="+ (int)AfterPark10minLocation.getAccuracy();
-                        
-                        }
-                        if (AfterPark20minLocation !=null){
-                        parameters += "&Distance20minLat=" + (int)(AfterPark20minLocation.getLatitude()*1E6);
-                        parameters += "&Distance20minLon="+ (int)(AfterPark20minLocation.getLongitude()*1E6);
-                        parameters += "&Distance20minAccracy="+ (int)AfterPark20minLocation.getAccuracy();
-                        
-                        }
+                        parameters += formatAfterParkFixes();
                         // The sample fields are appended only after the loop ends. An exception
                         // anywhere in this block, including a null first sample, therefore leaves
                         // them all out and keeps the buffer uncleared; null entries after the
@@ -716,6 +720,22 @@
     }
     
     /**
+     * Releases the Wi-Fi lock, then the wake lock, each only when it is held, so it is safe to
+     * call more than once per run.
+     */
+    private void releaseLocks()
+    {
+    	if (m_wfl.isHeld()==true)
+    	{
+    		m_wfl.release();
+    	}
+    	if (m_wl.isHeld()==true)
+    	{
+    		m_wl.release();
+    	}
+    }
+    
+    /**
      * Takes both locks on the calling thread, then does the network work on a new thread and
      * returns at once; getResult, getBytes and getCpuTime show the outcome later. The ctx argument
      * is not read, and the worker uses the context given to the constructor.
@@ -743,16 +763,9 @@
                 try{
                 	
                 	// The worker releases both locks before the connection wait and the send. The
-                	// finally block checks again, so neither lock stays held once the worker
-                	// leaves, even after an exception.
-                	if (m_wfl.isHeld()==true)
-                    {
-                		m_wfl.release();
-                    }
-    				if (m_wl.isHeld()==true)
-    				{
-    					m_wl.release();
-    				}
+                	// finally block releases them again, so neither lock stays held once the
+                	// worker leaves, even after an exception.
+                	releaseLocks();
                     
                     String query = null;
                     String res = "";
@@ -825,14 +838,7 @@
                 }
                 finally
                 {
-                	if (m_wfl.isHeld()==true)
-                    {
-                		m_wfl.release();
-                    }
-    				if (m_wl.isHeld()==true)
-    				{
-    					m_wl.release();
-    				}
+                	releaseLocks();
                 }
                 
                 // Reached only when the try block ends without an exception, so a run that throws
